The name, target class, checker and key methods of AdSettingsProvider all update two shared counters, and getName chooses between two multipliers based on one of them. The class comment even warns that the name can depend on which methods ran earlier. Following the arithmetic shows it cannot: the same choice is always made, so the second one is dead and the warning is wrong. Make the class free of this call-to-call bookkeeping, with comments that describe what really happens. Every method must keep returning what it returns today, including the platform values that feed the multipliers.

Two private static ints, cursor and nextCursor, are read and rewritten across the four public methods, though getName and getTargetClass read only nextCursor and write only cursor. Apart from feeding each other, they have one consumer: getName, which takes the parity of nextCursor plus 7 and switches between a multiplier based on 6372 and one based on 31755. Everywhere else the parity goes into a local that nobody reads. So the whole question is whether that one switch can ever go the other way, because the class comment says the name can depend on which methods ran before.

It cannot. cursor starts at 0 and nextCursor at 1. Every write to cursor is nextCursor plus an odd number (7, 65, 103 or 23), reduced modulo 128. Every write to nextCursor is cursor plus an odd number (117 or 9), reduced the same way. Adding an odd number flips parity, and reducing modulo 128 preserves it because 128 is even. From the starting values, cursor therefore stays even and nextCursor stays odd for good, whatever the order of calls.

With nextCursor always odd, nextCursor plus 7 is always even, branch is always 1, and the 6372 form is always chosen. The default arm with 31755 is unreachable. The real weakness is that the code and its comment describe a dependence on call order that does not exist, and anyone investigating a wrong name would have to redo this parity argument before ruling it out.

A fresh start shows the ordinary path. With nextCursor at 1, getName computes step as 8, stores 8 in cursor, and sets branch to 1. If the zoom controls timeout is 3000, its sign is 1 and the multiplier is 6373. Under the new lines there is no step or branch: the base 6372 plus Long.signum of 3000 gives 6373 as well. A timeout of zero gives 6372 in both forms, and a negative one gives 6371.

A mixed sequence is the more interesting case. From the start, getKey sets nextCursor to 117 and then cursor to 140 modulo 128, which is 12. A following createChecker calls getKey, which sets nextCursor to 1 and cursor to 24, and then sets nextCursor to 33 itself. If getName runs next, step is 40, which is even, so the multiplier for a positive timeout is again 6373. The new lines reach 6373 without caring that anything ran first.

Threads do not upset this. The counters are plain static ints with no lock around their updates, so two threads can interleave and lose writes. But every value that any thread stores is derived from a value of the known parity, and an int read never returns half of one write and half of another. A stale or lost update still leaves cursor even and nextCursor odd, so there is no rare race that reaches the 31755 arm and that I would be silently changing.

One alternative is to keep the counters and only correct the comment. That would be accurate, but it leaves each method doing arithmetic with no effect and leaves a switch whose second arm is dead, so the next reader still has to prove it. Making the counters volatile or guarding them with a lock would be worse, since it would add care around state that decides nothing. Removing both fields and keeping the one live form is the smaller idea and settles the matter.

The platform inputs have to stay. getName reads ViewConfiguration.getZoomControlsTimeout and getKey reads KeyEvent.keyCodeFromString, and both results go into the multiplier handed to decodeXor. I do not want to assume what those calls return on a given device, nor lean on what the encoded literals happen to contain, so both calls and both literals remain as they are. decodeXor itself needs no attention here, because neither counter reaches it.

The nested conditional on the timeout is a hand-written sign function, and Long.signum from the standard library says the same thing directly. It returns -1, 0 or 1 as an int for a long argument, so the types line up without a cast. I also prefer to give the two surviving bases, 6372 and 23369, names at the top of the class in place of the counters. That makes it plain that what used to look like moving state is a pair of constants.

For getKey the multiplier is still the base minus the key code. A key code of 0 gives 23369 and a key code of 4 gives 23365, both today and afterwards, and the result is still interned. createChecker still calls getKey and builds a new CodeHandler from what it gets, so each call yields a separate handler. getTargetClass comes down to returning AdSettings.class, which is all its result ever depended on.

Several comments have to follow. The class comment must stop claiming that the name can depend on earlier calls, and should say instead that the multipliers come from fixed bases and platform values. The comment in createChecker says both counters move, which stops being true, although the part about decoding the key again still holds. The comment in getName about 31754 goes with the arm it describes, and the one in getKey should refer to the base rather than repeat its number.

A test should pin independence from order: take the name first, then call getKey, createChecker and getTargetClass in several orders and numbers, and check that getName equals the first value each time. The same goes for getKey, and getTargetClass should still give AdSettings.class. The multipliers themselves are local to the methods, so the parity argument carries that part of the proof. Such a test probably needs a stand-in for the Android classes, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies one probe's details: a display name, the AdSettings class as its target, a key string,
  * and a CodeHandler built from that key. Both strings come from decodeXor, which combines an
- * encoded text with an int multiplier. The static cursor and nextCursor are rewritten on each
- * call. In getName the parity of nextCursor picks the multiplier, and createChecker and getKey
- * change nextCursor, so the name can depend on which methods ran before.
+ * encoded text with an int multiplier. Each multiplier is a fixed base adjusted by a value read
+ * from the platform. The class keeps no counters between calls, so the order in which its methods
+ * run has no effect on what they return.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,9 +13,10 @@
 import com.facebook.ads.AdSettings;
 
 public final class AdSettingsProvider extends SdkProbe {
-    // Counters that only drive the opaque branches below.
-    private static int cursor = 0;
-    private static int nextCursor = 1;
+    // Bases of the decodeXor multipliers for the name and the key. Each method adjusts its base by
+    // a value read from the platform.
+    private static final int NAME_MULTIPLIER_BASE = 6372;
+    private static final int KEY_MULTIPLIER_BASE = 23369;
     /**
      * Applied to every char in decodeXor along with the per-index term; only its low 16 bits
      * survive the final char cast.
@@ -24,24 +25,10 @@
 
     @Override
     public final String getName() {
-        int ignored = 2 % 2;
-        int step = nextCursor + 7;
-        cursor = step % 128;
-        // With nextCursor at its initial 1, step is 8, which is even, so branch is 1 and the 6372
-        // form is used; an odd step selects the 31755 form.
-        int branch = step % 2 != 0 ? 0 : 1;
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        int multiplier;
-        switch (branch) {
-            case 1:
-                // The sign of the zoom controls timeout (-1, 0 or 1) is added to or subtracted
-                // from the base, so a positive timeout gives 6373 or 31754.
-                multiplier = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 6372;
-                break;
-            default:
-                multiplier = 31755 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1);
-                break;
-        }
+        // The sign of the zoom controls timeout (-1, 0 or 1) is added to the base, so a positive
+        // timeout gives 6373.
+        int multiplier = NAME_MULTIPLIER_BASE
+                + Long.signum(ViewConfiguration.getZoomControlsTimeout());
         // Interning makes equal decoded names share one String instance.
         return decodeXor("",
                 multiplier).intern();
@@ -49,41 +36,21 @@
 
     @Override
     public final Class getTargetClass() {
-        int ignored = 2 % 2;
-        int step = nextCursor + 65;
-        cursor = step % 128;
-        int parity = step % 2;
-        int step2 = nextCursor + 103;
-        cursor = step2 % 128;
-        int parity2 = step2 % 2;
         return AdSettings.class;
     }
 
     @Override
     public final AdapterBase createChecker() {
-        int ignored = 2 % 2;
-        // getKey runs here, so creating a checker decodes the key again and moves both counters.
-        CodeHandler codeHandler = new CodeHandler(getKey());
-        int step = cursor + 9;
-        nextCursor = step % 128;
-        int parity = step % 2;
-        return codeHandler;
+        // getKey runs here, so creating a checker decodes the key again.
+        return new CodeHandler(getKey());
     }
 
     @Override
     public final String getKey() {
-        int ignored = 2 % 2;
-        int step = cursor + 117;
-        nextCursor = step % 128;
-        int parity = step % 2;
-        // The key code that KeyEvent.keyCodeFromString returns is subtracted from 23369 to form
+        // The key code that KeyEvent.keyCodeFromString returns is subtracted from the base to form
         // the multiplier.
-        String result = decodeXor("", 23369 - KeyEvent.keyCodeFromString(""))
-                .intern();
-        int step2 = nextCursor + 23;
-        cursor = step2 % 128;
-        int parity2 = step2 % 2;
-        return result;
+        int multiplier = KEY_MULTIPLIER_BASE - KeyEvent.keyCodeFromString("");
+        return decodeXor("", multiplier).intern();
     }
 
     // Xors each char with its index times the multiplier and with the class key.
